Changing the avatar misbehaves when the pick or the upload goes wrong. If the picked path no longer points at a readable image, the form is still sent without a file. If the server rejects the image, the local avatar is still replaced with it. If the server returns an empty body, the upload callback crashes. If the user picks the stored avatar file itself, it is deleted before being copied. Even after a good upload, the avatar view can keep showing the old picture.

The avatar on screen should change only after the server has accepted a real image. Unusable picks and responses should produce a clear toast instead.

The avatar flow starts when the picker's result reaches onActivityResult. The path is read from the returned intent and passed to uploadIcon if it is not empty. uploadIcon builds a form with the user and site ids. It attaches the file only if `file.exists()`, and it sends the form either way. parseNetworkResponse parses the body into a NetResult, shows a success or failure toast, and returns the result. onResponse then deletes FileUtils.USERICON, copies the picked path over it, and asks Glide to load FileUtils.USERICON into the icon view. onResponse never looks at the response it is handed.

Several cases fall through the gaps in that chain. The first is a path that exists as a string but not as a file. The picker may hand back an image that was deleted or moved, or one the app cannot read. For a deleted or moved image, the silent `file.exists()` check then posts the form with no file part. The user gets whatever the server says about an upload with no image. If that answer is a success, the stored avatar is deleted and a copy from a missing path is attempted, which probably fails. The view would then likely fall back to the error logo.

The second case is a server that says no. parseNetworkResponse shows the server's message, but it still returns the result. onResponse runs anyway and overwrites the local avatar with the rejected image. The screen then shows a picture the server does not have, and the app keeps showing it until the stored copy is next replaced.

The third case is an empty or unparseable body. Gson returns null for an empty string, so `result.isSuccess()` throws inside parseNetworkResponse. In this HTTP library that probably ends up in onError as a generic network error. The real situation is that the upload failed, not that the network is down.

The fourth case is self-inflicted. If the user picks the file at FileUtils.USERICON, for instance from a file browser, onResponse deletes it first and then tries to copy from the path it just deleted. The only copy of the avatar is lost.

Finally, Glide is asked to load the same string, FileUtils.USERICON, every time. Its cache key comes from that model string, so after a successful upload it can serve the old bitmap from its cache and the new picture does not appear.

I check the picked file at the top of uploadIcon and nowhere else. One check covers every caller. It also happens before the PostFormBuilder is created, so nothing is sent for a bad pick. The condition is `isFile()`, `canRead()` and a non-zero `length()`. A directory, an unreadable file or an empty file is refused with a toast asking the user to pick again. Because the file is then known to be good, the old attach block becomes a single unconditional `addFile` using the same File object. That object is final, so the callback can compare against it later. onActivityResult also leaves early when the returned intent is null, which a picker finishing with code 200 but no extras would otherwise turn into a crash. The empty-path check there stays as it is.

In parseNetworkResponse, a null result shows a failure toast and returns null. onResponse then only acts when it receives a NetResult whose `isSuccess()` is true. That one test covers both the rejected upload and the empty body, because a null response fails the instanceof check. I could have moved the decision into parseNetworkResponse and kept a field, but the callback already passes the parsed value to onResponse, so using that value is simpler. I keep the existing toasts exactly as they are, so "上传成功" and the server's message still appear in the same situations.

For the self-pick case, I compare absolute paths. When the picked file is USERICON itself, the delete-and-copy step is skipped and the file is left alone. For the stale Glide cache, I add a signature built from `file.lastModified()` with Glide's ObjectKey, which needs one new import. A new copy changes the modification time, and with it the cache key. When nothing was copied, the key stays the same and the cached bitmap is correct anyway. I chose this over skipping the memory and disk caches because the image is loaded on every visit and should stay cached while it has not changed.

Here are two examples. First, a pick whose path points at a deleted file. Today the form goes out with no file, and the outcome depends on the server. Afterwards, uploadIcon shows "图片不存在或无法读取，请重新选择" and returns without any request. Second, a valid image that the server rejects, so `isSuccess()` is false. Today the user sees the server's message, and the avatar view still switches to the rejected image. Afterwards, the same message appears and the view and the stored copy stay untouched.

A few things stay as they were. The form parameters, including their spelling and the empty accid, go out unchanged, because the server depends on them. The 700 branch of onActivityResult is not affected. The location flow is not touched either. The header comment described the callback as always copying and reloading, so I update it to say that bad picks are refused first and that copying happens only on success. The comment in onActivityResult changes too, because it no longer tells the whole story.

A test for this should cover three things. A nonexistent or zero-length path must never reach the network. A response whose result is not successful must leave FileUtils.USERICON byte for byte the same. Picking FileUtils.USERICON itself with a successful response must leave that file in place. A further test could feed an empty body and expect the failure toast rather than a network error.

@@ -3,8 +3,10 @@
  * location and avatar upload. The first successful location fix is kept in the location field, so
  * later taps reuse it without locating again. Each fix is saved to preferences, shown in a
  * reusable dialog and posted to the server. Avatar changes go btn_icon, then the image picker,
- * then onActivityResult, then uploadIcon. The upload's response callback copies the picked image
- * to FileUtils.USERICON and reloads the avatar view from that copy.
+ * then onActivityResult, then uploadIcon. A pick whose file is missing, unreadable or empty is
+ * refused with a toast before anything is sent. Only when the server reports success does the
+ * response callback copy the picked image to FileUtils.USERICON and reload the avatar view from
+ * that copy.
  */
 package com.bradetro.caibian.activity;
 
@@ -36,6 +38,7 @@
 import com.bradetro.caibian.manager.UserManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -240,8 +243,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked image path goes straight to uploadIcon; an empty path uploads nothing.
+        // The picked image path goes to uploadIcon, which checks the file itself; a missing
+        // result or an empty path uploads nothing.
         if (requestCode == FileSelectActivity.REQEST_FILE_SINGLE && resultCode == 200) {
+            if (data == null) {
+                return;
+            }
             String path = data.getStringExtra("data");
             if (!TextUtils.isEmpty(path)) {
                 uploadIcon(path);
@@ -252,6 +259,13 @@
     }
 
     private void uploadIcon(final String path) {
+        final File picked = new File(path);
+        // A path that no longer points at a readable, non-empty file would send the form without
+        // an image and could still replace the local avatar, so it is refused before sending.
+        if (!picked.isFile() || !picked.canRead() || picked.length() == 0) {
+            UIUtils.showToast("图片不存在或无法读取，请重新选择");
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post().tag(this)
                 .url(UrlManager.getInstance().uploadAvatars);
         // The parameter names are sent exactly as spelled here, with accid always empty.
@@ -259,19 +273,19 @@
         builder.addParams("siteId", "" + UserManager.getPathInfo().getSiteId());
         builder.addParams("accid", "");
 
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                builder.addFile("file", file.getName(), file);
-            }
-        }
+        builder.addFile("file", picked.getName(), picked);
 
         builder.build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 String s = response.body().string();
                 NetResult result = new Gson().fromJson(s, NetResult.class);
-                // The success or failure toast is shown here, before onResponse runs.
+                // The success or failure toast is shown here, before onResponse runs. An empty
+                // body parses to no result at all and is reported as a failure.
+                if (result == null) {
+                    UIUtils.showToast("上传失败，请稍后重试");
+                    return null;
+                }
                 if (result.isSuccess()) {
                     UIUtils.showToast("上传成功");
                 } else {
@@ -287,12 +301,23 @@
 
             @Override
             public void onResponse(Object response) {
+                // The local avatar is only replaced when the server accepted the new image.
+                if (!(response instanceof NetResult) || !((NetResult) response).isSuccess()) {
+                    return;
+                }
                 File file = new File(FileUtils.USERICON);
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileUtils.copyFile(path, file.getPath());
-                Glide.with(mActivity).asBitmap().apply(new RequestOptions().circleCrop().error(R.mipmap.logo)).load(FileUtils.USERICON).into(icons);
+                // When the picked image is the stored avatar itself, deleting it first would lose
+                // the only copy, so it is kept in place.
+                if (!file.getAbsolutePath().equals(picked.getAbsolutePath())) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    FileUtils.copyFile(path, file.getPath());
+                }
+                // The stored path never changes, so the file's modification time tells Glide that
+                // the picture behind it is new.
+                Glide.with(mActivity).asBitmap().apply(new RequestOptions().circleCrop().error(R.mipmap.logo)
+                        .signature(new ObjectKey(file.lastModified()))).load(FileUtils.USERICON).into(icons);
             }
         });
     }
